The fake adaptive button mode asks players to react when both button sizes are equal, but it never draws the two buttons. The round logic picks the sizes, a button colour and a target colour, and keeps an illusion switch and a rotation angle, yet none of this reaches the screen. Players only see the usual boxes and have nothing to compare. The two buttons should appear while a round runs, scaled to the view. On higher difficulties a visual illusion should make equal sizes harder to spot, and the easiest level should show them plainly.

The mode keeps two sizes, `l1` and `l2`. In `setItems` they are rolled as `60 + k * minDiff`, and `timerFinished` switches between `STATE_SHARP` and `STATE_TIMING` depending on whether they are equal. So the game already knows when the correct moment to react has come. The `draw` method, though, only sets up texts and colours, calls `super.draw` and `renderBoxes`, flickers `p1c` with the toss and renders score, progress bar and player text. Nothing in it uses `l1` or `l2`, so the one thing the player must judge is never shown.

The same gap applies to the rest of the state. `setItems` picks `cr`, `cg`, `cb` into `color` and a second triple `tcr`, `tcg`, `tcb` on every first round. It resets `angle2` to 0 there, and the class carries `illusionActive` and `angle`. All of these are written and never used for drawing. They look like the pieces of a half-finished drawing step, so the natural feature is to finish it instead of inventing new state.

I want to draw two filled squares side by side in the middle of the view: the left one with side `l1`, the right one with side `l2`, both in `color`. Because the sizes are abstract units between 60 and 135, I scale them by `Math.min(viewSizeX, viewSizeY) / 400f`. The largest size plus its frame then stays within a quarter of the smaller view dimension around each centre. I place the centres at a quarter and three quarters of the width and at half the height. The squares are only drawn in `STATE_SHARP` and `STATE_TIMING`, which is where the progress bar already runs. During cooldown and the start delay the screen stays as it is now.

For the illusion I use the target colour for a frame behind each button. The left frame is thick, `2 * minDiff` units wider than the button. The right frame is thin, `2 * (minDiff / 3)` units wider. Two equal buttons then sit in outer squares of clearly different size, which is the classic way to make equal things look unequal. I also turn the buttons: the left by `angle2` and the right by `-angle2`, each around its own centre, with `canvas.save`, `canvas.rotate` and `canvas.restore` so nothing leaks into later drawing. `angle2` grows by `angle` on every round that is not an init round, modulo 360. The existing reset to 0 in the init branch brings it back at each new start.

I considered drawing the buttons inside `renderBoxes` by overriding it, or reusing `centerColor`. But `renderBoxes` belongs to `GameMode` and is probably shared by all modes, so the drawing belongs in a private helper of this class. Android's `Paint` is needed for `drawRect`. It comes from the same `android.graphics` package the file already imports `Canvas` and `Color` from, so one new import is enough. I keep a single anti-aliased `Paint` as a field instead of allocating one every frame, since `draw` runs continuously.

Difficulty decides how much illusion there is, set in `init` next to the existing per-level values. EASY switches the illusion off and uses angle 0, so the buttons are plain. MEDIUM turns the frames on but keeps angle 0. HARD uses angle 10 and INSANE angle 15. The field defaults stay `illusionActive = true` and `angle = 10`. `init` sets all four levels explicitly, so the defaults only matter before `init` runs. Even then, drawing is gated on the round states.

Take an example at EASY on an 800 by 480 view. Say `l1` is 90 and `l2` is 120. Today the screen shows no sizes at all. With the change, scale is 480 / 400 = 1.2, so the left square is 108 pixels and the right one 144 pixels. There are no frames and no rotation.

At MEDIUM with equal sizes `l1 = l2 = 100`, the inner squares are both 120 pixels. The left frame is `100 + 2 * 20 = 140` units, which is 168 pixels. The right frame is `100 + 2 * 6 = 112` units, which is 134.4 pixels, because `20 / 3` is 6 in integer arithmetic. The buttons match, the frames do not, and that is exactly the moment the player should hit.

At HARD, three non-init rounds after a start, `angle2` is 30. The left pair is turned 30 degrees and the right pair minus 30. Since `angle` is 10 and the result is kept modulo 360, `angle2` never overflows, however long a streak of rounds lasts between starts.

Some edge cases. When the illusion is off I pass a turn of 0 to both squares, independent of `angle2`. That way a plain level never rotates, even if `angle2` were left at some value. With `angle` at 0 on EASY, `angle2` stays 0 anyway. A 45-degree turn of the biggest framed square on a perfectly square view can stick out a little past its quarter. On the usual landscape view the quarter width is larger, so I accept that. The frame is drawn before the button so the button always sits on top. It uses `Color.rgb(tcr, tcg, tcb)`, which is already computed so that not all three channels are high.

`setItems` keeps its return value and the sizes it picks, so the state switching in `timerFinished` is untouched. The only new write there is the `angle2` step on non-init rounds. The toss flicker of `p1c`, the explanation text and the score and progress bar calls stay where they are. The buttons are drawn after `renderBoxes` and before the score, so the texts still end up on top. The mode is still created with its no-argument constructor in `DemoView`, and that keeps working.

Some comments have to be corrected. `angle` and `angle2` are both documented as "angle of target color". After this change `angle` is the rotation step per round and `angle2` the current rotation. `color` becomes the fill of both buttons, not a target colour. `illusionActive` and the `tc*` fields get short comments for their role, and the class comment explains the illusion. The comment in `draw` about score and progress bar stays true.

A test, or a careful manual check, should pin down the following. With EASY the drawn squares have exactly `l * scale` sides and no frame. With MEDIUM and equal sizes the two outer frames differ by `2 * minDiff - 2 * (minDiff / 3)` units. `angle2` grows by `angle` per non-init round and returns to 0 on the next start round. Nothing is drawn in the cooldown state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import sylalio.games.reactor.GameMode;
 import sylalio.games.reactor.R;
@@ -9,6 +10,10 @@
 
 /**
  * <p> This is a fake adaptive button. The player must react when both sizes are equal.
+ *
+ * <p> The two buttons are drawn side by side. On harder difficulties an illusion makes the
+ * comparison harder: each button sits in a frame of the target color, thick on the left and
+ * thin on the right, and from HARD on the buttons are turned a bit further every round.
  *
  */
 public class FakeAdaptiveButton extends GameMode {
@@ -21,16 +26,19 @@
 	int minDiff = 10;
 	/** maximum number of size steps*/
 	int sizeSteps = 4;
-	/** target color*/
+	/** fill color of both buttons*/
 	int color = Color.WHITE;
-	/** angle of target color*/
+	/** rotation step in degrees per round while the illusion is active*/
 	int angle = 10;
-	/** angle of target color*/
+	/** current rotation of the buttons in degrees, reset on every start round*/
 	int angle2 = 0;
 	/** delay in milliseconds, decreases with difficulty*/
 	int roundDelay = 1000;
 
+	/** whether the buttons are framed and turned to disturb the comparison*/
 	boolean illusionActive = true;
+	/** paint used to fill the buttons and their frames*/
+	Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean comparing = false;
 	
 	/* (non-Javadoc)
@@ -55,21 +63,29 @@
 			roundDelay = 3000;
 			sizeSteps = 3;
 			minDiff = 30;
+			illusionActive = false;
+			angle = 0;
 			break;
 		case MEDIUM:
 			roundDelay = 2000;
 			minDiff = 20;
 			sizeSteps = 4;
+			illusionActive = true;
+			angle = 0;
 			break;
 		case HARD:
 			roundDelay = 1400;
 			minDiff = 15;
 			sizeSteps = 6;
+			illusionActive = true;
+			angle = 10;
 			break;
 		case INSANE:			
 			roundDelay = 1000;
 			minDiff = 10;
 			sizeSteps = 8;
+			illusionActive = true;
+			angle = 15;
 			break;
 		}
 
@@ -139,6 +155,10 @@
 		
 		renderBoxes(p1c, p2c, p3c, p4c, centerColor, canvas);
 
+		// The two buttons are only shown while a round runs.
+		if (gameState == STATE_SHARP || gameState == STATE_TIMING)
+			renderButtons(canvas, viewSizeX, viewSizeY);
+
 		// In states 1 and 11 score and progress bar are shown, otherwise only the score.
 		if (gameState == STATE_SHARP || gameState == STATE_TIMING)
 		renderScore(gameState, canvas);
@@ -164,6 +184,10 @@
 		/** in one of 4 rounds, for the non init, set them equal */
 		if ((r.nextInt(4) == 1) && (!init))
 			l2 = l1;
+
+		/** later rounds turn the buttons a bit further */
+		if (!init)
+			angle2 = (angle2 + angle) % 360;
 
 		/** first time, set the colors*/
 		if (init) {
@@ -185,9 +209,44 @@
 		return (l1 == l2);
 	}
 	
+	/**
+	 * Draws the two buttons in the middle of the screen. Their sides follow l1 and l2, scaled to
+	 * the smaller view dimension. With the illusion active each button sits in a frame of the
+	 * target color, thick on the left and thin on the right, and both are turned by angle2 in
+	 * opposite directions.
+	 */
+	private void renderButtons(Canvas canvas, int viewSizeX, int viewSizeY) {
+		float scale = Math.min(viewSizeX, viewSizeY) / 400f;
+		float cy = viewSizeY / 2f;
+		float cx1 = viewSizeX / 4f;
+		float cx2 = viewSizeX * 3 / 4f;
+		int turn = illusionActive ? angle2 : 0;
+
+		if (illusionActive) {
+			int frameColor = Color.rgb(tcr, tcg, tcb);
+			drawSquare(canvas, cx1, cy, (l1 + 2 * minDiff) * scale, turn, frameColor);
+			drawSquare(canvas, cx2, cy, (l2 + 2 * (minDiff / 3)) * scale, -turn, frameColor);
+		}
+
+		drawSquare(canvas, cx1, cy, l1 * scale, turn, color);
+		drawSquare(canvas, cx2, cy, l2 * scale, -turn, color);
+	}
+
+	/** Fills a square of the given side around (cx, cy), turned by the given degrees. */
+	private void drawSquare(Canvas canvas, float cx, float cy, float side, int degrees, int fill) {
+		float half = side / 2f;
+		buttonPaint.setColor(fill);
+		canvas.save();
+		canvas.rotate(degrees, cx, cy);
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, buttonPaint);
+		canvas.restore();
+	}
+
+	/** button color channels*/
 	int cr;
 	int cg;
 	int cb;
+	/** target color channels, used for the illusion frames*/
 	int tcr;
 	int tcg;
 	int tcb;
